SearchHistoryCells owns an adapter and a section for both search history and trending words, but the two are never connected and the adapters are private. Filling a section therefore shows nothing. It should be possible to hand this class the history entries and the trending words and attach its adapters to the screen's lists. A section assigned from outside should appear too, and new data should refresh rows in place. The screen should also be able to switch the delete buttons on history rows on and off without supplying the entries again. Delete buttons stay on by default.

SearchHistoryCells has the parts of two working lists, but they are not joined. historyAdapter and trendingAdapter are private, and historyItems and trendingItems are plain nullable properties that start as null. Assigning a Section to historyItems only stores a reference, because nothing passes that Section to the adapter. Even if something did, code outside the class could not attach a private adapter to a list view. A screen that wants these rows has to build its own list, and SearchFragment does construct the row items itself.

The second gap is in the history row. SearchHistoryItem takes a showDelete flag and bind writes it to the binding's selected variable, yet hasSameContentAs compares only query. Any in-place refresh relies on that method to decide whether a row must be bound again. A switch for the delete buttons would therefore do nothing visible, even with the adapters connected.

Take a history entry with id 7 that is on screen with showDelete true, and replace it with a row for the same entry with showDelete false. Today isSameAs returns true because both ids are 7, and hasSameContentAs returns true because the queries are equal. The refresh concludes that nothing changed and the delete button stays. With the flag included in the comparison, hasSameContentAs returns false while isSameAs still returns true, so the existing row is bound again with selected set to false.

I also include viewModel in that comparison. bind assigns three values, namely query, viewModel and showDelete, and a row that differs in any of them is out of date. SearchFragment passes the same contentsViewModel and a literal true for every history row in its mapping, so rows built there with the same view model still compare as they do now.

For the connection itself, I make the setters of historyItems and trendingItems do the work. Each setter removes the previous section from its adapter and adds the new one. The alternative is to add a fixed section to each adapter at construction and turn the fields into read-only properties, but both fields are public and assignable, so other code may already set them. With the setters, such code keeps compiling and its section now appears in the adapter. Assigning the section that is already there returns early, so it is neither removed nor added a second time. Assigning null empties that adapter of its section. Both adapters become readable, which is a compatible widening.

showHistory and showTrending are the entry points for data. Each creates its section on first use and then calls update on it, so later calls go through the row comparisons instead of rebuilding the list. If the caller has already assigned a section of its own, that section receives the rows. An empty list of entries simply leaves the section empty, which is the right result for a user without history.

The delete switch needs the rows that are currently shown. I could read them back from the section, but a section can hold any kind of group, and I would have to filter and cast. Keeping the last rows in historyRows is simpler and stays typed. When showDelete changes, each row is rebuilt through withDelete, which keeps the entry and the view model and replaces only the flag. Setting showDelete to its current value does nothing. A later showHistory call uses the current value, so the mode survives a reload of the entries.

A section that comes from outside must not be overwritten by that switch. Suppose showHistory has filled the list and someone then assigns a different section to historyItems. If historyRows kept its old contents, changing showDelete would push those old rows into the new section. The setter therefore clears historyRows, and the switch skips the refresh while historyRows is empty. The new flag value is still stored and applies to the next showHistory call.

Trending rows need comparisons as well, because otherwise a refresh depends on whatever BindableItem inherits, which probably identifies each item instance separately. Suppose the title "shoes" is shown and showTrending is called again with the same link object, the same view models and the same activity. The titles match and all four constructor values are equal, so the row is left alone. If the activity is a new one, the titles still match but the content differs, so the row is bound again in place.

The activity and the view models belong in the trending comparison because of clicks. The click dispatcher casts its target to TrendingWordsItem, and the bound row keeps that item for its listener. Skipping the bind when only the activity has changed would leave clicks going to the old one. Whether two separately loaded links with the same title count as equal depends on how the link class defines equality, which still has to be checked. If it compares by reference, the only cost is an extra bind.

A test should pin the comparisons first: two SearchHistoryItem instances with the same query and view model but different flags are the same row with different content. Next, showHistory with two entries should give historyAdapter an item count of 2, and setting showDelete to false should keep that count while the rows report changed content. One more case should assign a new section after showHistory, change showDelete, and check that the new section keeps its own contents. Finally, assigning null to trendingItems should leave trendingAdapter empty.

@@ -3,8 +3,9 @@
  * and sections that can hold them. A SearchHistoryItem binds a HistoryItem with the
  * SuggestionViewModel and a flag for showing delete. A TrendingWordsItem shows a link title cut to
  * a length that depends on the region and sends clicks through a ClickDispatcher. The outer class
- * owns one GroupAdapter for history and one for trending words. Their Section fields start out
- * null.
+ * owns one GroupAdapter for history and one for trending words. Each adapter shows the Section
+ * assigned to its field. The fields start out null and are filled on the first showHistory or
+ * showTrending call.
  */
 package app.search
 
@@ -36,10 +37,12 @@
         private val showDelete: Boolean
     ) : BindableItem<ViewDataBinding>() {
         /**
-         * Rows match by history id, while content compares the whole HistoryItem, so an edited
-         * entry with the same id is treated as changed.
+         * Rows match by history id, while content compares everything that bind sets, so an edited
+         * entry or a switched delete button with the same id is treated as changed.
          */
-        override fun hasSameContentAs(other: Item<*>): Boolean = other is SearchHistoryItem && query == other.query
+        override fun hasSameContentAs(other: Item<*>): Boolean =
+            other is SearchHistoryItem && query == other.query &&
+                viewModel == other.viewModel && showDelete == other.showDelete
         override fun isSameAs(other: Item<*>): Boolean = other is SearchHistoryItem && query.id == other.query.id
         override fun getLayout(): Int
             = R.layout.cell_search_history
@@ -53,6 +56,9 @@
                 executePendingBindings()
             }
         }
+
+        /** The same row with its delete button switched on or off. */
+        fun withDelete(showDelete: Boolean) = SearchHistoryItem(query, viewModel, showDelete)
     }
 
     /**
@@ -74,6 +80,14 @@
 
         override fun getLayout(): Int
             = R.layout.cell_trending_words
+
+        // The click listener keeps the bound item, so a row also counts as changed when a view
+        // model or the activity differs.
+        override fun hasSameContentAs(other: Item<*>): Boolean =
+            other is TrendingWordsItem && items == other.items && viewModel == other.viewModel &&
+                fragmentManager == other.fragmentManager &&
+                searchContentsViewModel == other.searchContentsViewModel
+        override fun isSameAs(other: Item<*>): Boolean = other is TrendingWordsItem && items.title == other.items.title
 
         /**
          * Only strings longer than length are cut. With length 15, a 20-character title becomes
@@ -97,13 +111,57 @@
 
     /**
      * Each SearchHistoryCells instance creates its own adapters once. They live as long as the
-     * instance does.
+     * instance does, and each shows the Section assigned to the field below it.
      */
-    private val historyAdapter = GroupAdapter<GroupieViewHolder>()
+    val historyAdapter = GroupAdapter<GroupieViewHolder>()
     var historyItems: Section? = null
+        set(value) {
+            if (field === value) return
+            field?.let { historyAdapter.remove(it) }
+            value?.let { historyAdapter.add(it) }
+            historyRows = emptyList()
+            field = value
+        }
 
-    private val trendingAdapter = GroupAdapter<GroupieViewHolder>()
+    val trendingAdapter = GroupAdapter<GroupieViewHolder>()
     var trendingItems: Section? = null
+        set(value) {
+            if (field === value) return
+            field?.let { trendingAdapter.remove(it) }
+            value?.let { trendingAdapter.add(it) }
+            field = value
+        }
 
     private var relatedItems: Section? = null
+
+    // The rows last given to historyItems by this class. Empty when the section came from outside.
+    private var historyRows: List<SearchHistoryItem> = emptyList()
+
+    /** Whether history rows show delete. A change also applies to the rows from showHistory. */
+    var showDelete: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (historyRows.isNotEmpty()) updateHistory(historyRows.map { it.withDelete(value) })
+        }
+
+    fun showHistory(entries: List<HistoryItem>, viewModel: SuggestionViewModel) {
+        if (historyItems == null) historyItems = Section()
+        updateHistory(entries.map { SearchHistoryItem(it, viewModel, showDelete) })
+    }
+
+    fun showTrending(
+        words: List<CategoryLink>,
+        viewModel: SearchResultsViewModel,
+        activity: Activity,
+        searchContentsViewModel: SuggestionViewModel
+    ) {
+        if (trendingItems == null) trendingItems = Section()
+        trendingItems?.update(words.map { TrendingWordsItem(it, viewModel, activity, searchContentsViewModel) })
+    }
+
+    private fun updateHistory(rows: List<SearchHistoryItem>) {
+        historyRows = rows
+        historyItems?.update(rows)
+    }
 }
